After the screen is recreated, for example on rotation, the bus list comes back at roughly the right row, but that row is always snapped to the top edge of the list. If the user had scrolled so that a row was partly off screen, the whole list jumps by that amount and they lose their exact place. The restore code tries to keep an offset, but it reads it from the freshly rebuilt list, which has no rows laid out yet. The list should come back at the same row and the same pixel position it was left at.

Today the list's place is saved inside the nested bundle only as the first visible position, taken from getListView().getFirstVisiblePosition() when an adapter exists. Nothing about how far that row was scrolled is written. On restore, the adapter is rebuilt from the saved RowDataList, set with setListAdapter, and then setSelectionFromTop is called with the saved position and an offset taken from getListView().getChildAt(0).getTop() on the list as it is at that moment.

That offset is the weak spot. It describes the new list, not the old one. The existing comment admits that right after the adapter is set the list may have no children, and then the offset falls back to 0. Setting a new adapter probably clears the list's child views until the next layout pass. So in practice getChildAt(0) is null at this point and the offset is nearly always 0. Even when a child does exist, its top says nothing about where the user had scrolled before the activity was torn down. The restore therefore always lines the saved row up with the top of the list.

Here is a concrete case with no top padding on the list. The user scrolls until position 7 is the first visible row and that row's top sits at -40 pixels, with its upper part hidden. Today the saved state holds position 7 and nothing more. On restore the offset evaluates to 0, so setSelectionFromTop(7, 0) runs. Row 7 appears fully at the top and everything below it moves down by 40 pixels compared to what the user saw. A second case: the user is at the very top, with position 0 (the invisible header) first and its top at 0. The old and new behaviour agree there, because the true offset is 0 anyway. The bug only shows when the list is resting between rows, which is the normal state after a fling.

The fix is to capture the offset where it is meaningful, at save time, while the old list still has its rows laid out, and store it next to the position. On restore, that stored value is passed straight to setSelectionFromTop instead of reading anything from the new list. I add one more key to the nested bundle for the offset, alongside EXTRA_LAST_VIEWED_ITEM. I also add a small private helper that measures the offset of the first visible child. Both the save path and any future caller then measure it the same way.

The measurement needs care with padding. setSelectionFromTop takes the distance from the top edge of the list plus its padding, while a child's getTop() is measured from the list's own top edge, padding included. If the list layout ever gets top padding, passing getTop() straight through would shift the row down by the padding on every recreation. So the helper returns firstVisibleItem.getTop() minus getListView().getPaddingTop(). With 5 pixels of top padding and row 7's top at -35, the helper yields -40. setSelectionFromTop(7, -40) then puts the row back at -35 relative to the list edge, which is where it was. With no padding the helper simply returns getTop(), so the first example gives position 7 and offset -40, and the restore reproduces the exact view.

When the list has no children at save time, the helper returns 0. That can happen if the adapter exists but the screen was never laid out, for instance when the state is saved very early. That matches today's behaviour, so nothing gets worse in that case. The restore reads the offset with sbhData.getInt, which returns 0 for a missing key. A bundle without the new key therefore behaves exactly as today: the row is aligned with the top. The saved state is only a transient bundle handed back by the framework within the same install. It is not persisted data or a server format, so adding a key changes no protocol anyone depends on.

I considered two alternatives. The first is posting a Runnable to the list after restore and reading the child top once layout has happened. That fixes the null child but not the real problem: the value would still describe the newly laid out list, not the position the user left. The second is leaning on the ListView's own framework-saved instance state. That state is applied during super.onRestoreInstanceState, before this class swaps in a brand new adapter. Replacing the adapter afterwards probably discards or confuses the pending sync position, so its outcome would be hard to predict. Storing two plain ints in the nested bundle this class already manages fits the existing approach and is easy to reason about.

The guard around the restore stays as it is. Scrolling is only attempted when mAdapter.getCount() is greater than zero. The saved position still comes from getFirstVisiblePosition, which counts in list view positions, header included. setSelectionFromTop takes the same kind of position, so the two stay consistent. If the header itself was the first visible row and partly scrolled off, the saved position is 0 with a negative offset, and the restore puts the header back at that height. That is correct even though the header is invisible, because the rows below it land in the right place.

Footer visibility, the dialog, the slim bus list and the faulting process are unaffected. Their save and restore lines stay as they are. The list-and-position block only gains the offset value. Two comments have to change because they become false or incomplete. The one in the save path says only the first visible position is saved for scrolling back. The one in the restore path describes reusing the current first child's top and falling back to 0. Both are reworded to describe the saved offset.

Subclasses that override onSaveInstanceState and onRestoreInstanceState, such as the bus list screen, call into this base class for the shared state. They probably call super, so they pick up the more exact scroll restore without any change on their side. Nothing they call is renamed or changes signature. The new helper is private, so it adds no surface for them to depend on.

One edge case is a saved position that exceeds the restored list's size. That should not happen here, because the list is rebuilt from the same RowDataList that was saved. If it ever did, setSelectionFromTop would handle it as it does today; the offset changes nothing about that.

A test should pin down the visible result rather than the bundle contents. Fill the list with enough rows to scroll and scroll so that the first visible row is partly hidden. Record getFirstVisiblePosition and the top of getChildAt(0), recreate the activity, then let layout run. The new first visible position and child top should match the recorded ones. A second case should scroll exactly to a row boundary and check the result is unchanged from today. A third should supply a saved bundle without the offset key and confirm the row lands at the top, as it does now.

@@ -65,6 +65,7 @@
       EXTRA_FOOTER_VISIBLE = "sojo.mobile.sbh.FooterVisible",
       EXTRA_LIST = "sojo.mobile.sbh.List",
       EXTRA_LAST_VIEWED_ITEM = "sojo.mobile.sbh.LastViewedItem",
+      EXTRA_LAST_VIEWED_OFFSET = "sojo.mobile.sbh.LastViewedOffset",
       EXTRA_BUS_IDS = "sojo.mobile.sbh.BusIds",
       EXTRA_FAULTING_PROCESS = "sojo.mobile.sbh.FaultingProcess";
 
@@ -257,14 +258,16 @@
     if(mAdapter != null)
     {
       // The adapter's rows are turned into a parcelable RowDataList so
-      // AdapterFactory.createAdapter can rebuild them on restore; the first visible position is
-      // saved for scrolling back.
+      // AdapterFactory.createAdapter can rebuild them on restore; the first visible position and
+      // the pixel offset of that row's top are saved so the list returns to the same spot. The
+      // offset is measured here because only the current list still has its rows laid out.
       RowDataList rowDataList = AdapterFactory.createRowDataListFromAdapter(mAdapter);
       sbhData.putParcelable(EXTRA_LIST, rowDataList);
 
-      //Save last viewed item
+      //Save last viewed item and how far it was scrolled
       int lastViewed = getListView().getFirstVisiblePosition();
       sbhData.putInt(EXTRA_LAST_VIEWED_ITEM, lastViewed);
+      sbhData.putInt(EXTRA_LAST_VIEWED_OFFSET, getFirstVisibleOffset());
     }
 
     //Save the bus list and the faulting process
@@ -332,13 +335,11 @@
       //Restore last scroll position
       if(mAdapter.getCount() > 0)
       {
-        // The top offset of the current first child is reused; right after the adapter is set the
-        // list may have no children yet, and the offset then falls back to 0.
-        View firstVisibleItem = getListView().getChildAt(0);
-        int scrollIndex = firstVisibleItem != null ? firstVisibleItem.getTop() : 0;
-
+        // The saved position and offset put the same row back at the same height. A state saved
+        // without an offset restores to 0, which lines the row up with the top of the list.
         int lastViewed = sbhData.getInt(EXTRA_LAST_VIEWED_ITEM);
-        getListView().setSelectionFromTop(lastViewed, scrollIndex);
+        int scrollOffset = sbhData.getInt(EXTRA_LAST_VIEWED_OFFSET);
+        getListView().setSelectionFromTop(lastViewed, scrollOffset);
       }
 
       //Update footer
@@ -575,6 +576,20 @@
     }
   }
 
+
+  /**
+   * Distance in pixels from the list's top padding to the top of the first visible row, in the
+   * form setSelectionFromTop expects; negative when that row is partly scrolled off, and 0 when
+   * the list has no children yet.
+   */
+  private int getFirstVisibleOffset()
+  {
+    View firstVisibleItem = getListView().getChildAt(0);
+    if(firstVisibleItem == null)
+      return 0;
+
+    return firstVisibleItem.getTop() - getListView().getPaddingTop();
+  }
 
   //Last item reached callback
   public void onLastItemReached(BusAdapter pAdapter, int pReturned)
